On devices older than Android 6.0, the camera, contacts and storage status checks always say the permission is held without asking the system. A request made on those devices reports the real install-time state through the result callback. So the status check and the request can disagree. If a permission is missing from the installed package, a caller proceeds as if it had access and then fails when it touches the camera or contacts. The status checks should reflect what the system actually grants on every API level.

Each of the three status methods, hasCameraPermission, hasContactsPermission and hasStoragePermission, is written as isBelowMarshmallow() || checkSelfPermission(...) == PERMISSION_GRANTED. Below API 23 the left side is true, so the method returns true and never consults the system. The comment on hasCameraPermission says this outright: checkSelfPermission is called only on API 23 and above. The file header says the same, that below 23 the has… methods report the permission as held without asking.

The reasoning behind the shortcut is sound as far as it goes. Below 23, dangerous permissions are granted at install time, so there is no runtime prompt to show. But "granted at install" is not the same as "granted". It only means "granted if the installed package declares it". If a permission is missing from the manifest of a given build, then on an older device the system has not granted it. The status method still says it has.

That matters because the request path does not take the same shortcut. ActivityCompat.requestPermissions on pre-23 devices delivers an immediate callback. As far as I know the support library fills grantResults from the package manager's own permission check. So on API 22 the callback can report PERMISSION_DENIED, and isCameraGranted then returns false, while hasCameraPermission returns true. Two methods in the same class give opposite answers about the same permission on the same device. The callers rely on the status method to decide whether to proceed. IdCardCapture and CouponRemarkDialog check hasCameraPermission before opening the camera, and AddressEditFragment checks hasContactsPermission before reading contacts. A wrong true from these methods means going straight to an operation that throws a SecurityException instead of taking the request path.

Here is a concrete case. On an API 22 device where the installed build lacks the CAMERA declaration, hasCameraPermission today returns true, because Build.VERSION.SDK_INT < 23 holds. With the fix, ContextCompat.checkSelfPermission returns PERMISSION_DENIED (-1), so the method returns false. The caller then calls requestCamera, the callback carries grantResults[0] == -1, and isCameraGranted returns false. Both paths now agree. On the same device with CAMERA declared, checkSelfPermission returns PERMISSION_GRANTED (0), so hasCameraPermission still returns true, exactly as today. The change only alters answers that were wrong.

ContextCompat.checkSelfPermission works on every API level, not just 23 and up. It checks the calling process and uid against the package's granted permissions, which is the question the status methods are meant to answer. So the fix for camera and contacts is simply to stop short-circuiting and always ask. I will put the comparison against PERMISSION_GRANTED in one private helper, isHeld(context, permission), that the three status methods share. This keeps the three method bodies from repeating the same two lines, and it gives a single place to document why asking on all levels is right.

External-storage read needs more care, and I want to get it right rather than treat it like the other two. The platform documents READ_EXTERNAL_STORAGE as enforced only from API 19. Below that, any app can read external storage whether or not the permission is held. On API 16 to 18 the permission exists, and a build that declares it will see it granted. Below 16 the permission string itself is unknown to the system, so checkSelfPermission would probably report it as denied even though reading works fine. If I removed the shortcut for storage entirely, hasStoragePermission would start returning false on those old devices. MyInfoActivity would then make a pointless request that may come back denied, blocking a feature that actually works. So storage keeps a version gate, but the correct one: below 19 it reports held, because the system does not enforce it there, and from 19 on it asks. That replaces the API 23 gate with a private isStorageReadUnenforced helper that compares SDK_INT against 19.

The alternative the code suggests is to keep isBelowMarshmallow and fix only the callers, for instance by having them always call the request method and trust the callback. That would push the same knowledge into five call sites and change their flow. The status methods exist so callers do not need to know about API levels. It is better for them to simply be right.

With the camera and contacts checks no longer gated and storage gated on 19, isBelowMarshmallow has no remaining use. It is private, so removing it breaks no other file. The Build import stays because the storage gate still reads Build.VERSION.SDK_INT. Every public name, request code, request method and is…Granted method keeps its signature and behavior. Each use of these methods elsewhere still compiles. On API 23 and above, the has… methods return exactly what they return today, because there the old expression already reduced to the checkSelfPermission comparison.

The comments need attention, since several become false. The file header's last sentence about pre-23 behavior has to describe the new rule, with the storage exception. The comment on hasCameraPermission about short-circuiting no longer applies. I will also document hasContactsPermission and hasStoragePermission, so the storage exception is stated where a reader looks for it. The comment above the old version helper moves onto the new storage helper and gives the API 19 reason. I will keep the isCameraGranted comment about length checks as it is, since it remains true.

I am keeping the scope tight. The is…Granted methods still read only the first entry, which fits the single-item arrays the request methods send. Request codes 1, 2 and 3 stay as they are, and so does the statement that they must be distinct. Nothing about which permissions are requested changes.

A test should pin down several cases. On an API 22 configuration where the package lacks CAMERA or READ_CONTACTS, hasCameraPermission and hasContactsPermission return false. With the permission declared, they return true. On API 18, hasStoragePermission returns true regardless of the declaration. On API 19 and above, hasStoragePermission follows checkSelfPermission. Finally, on every level, a has… result of false together with a denied callback leaves isCameraGranted, isContactsGranted and isStorageGranted returning false, so the status and the result agree.

@@ -3,8 +3,10 @@
  * one has a request code, a request method, a method that reads the callback result, and a status
  * method. The Activity's permission-result callback should pass its arguments to the matching
  * is…Granted method. Each request code is unique, so one callback can tell the three requests
- * apart. On API levels below 23 the has… methods report the permission as held without asking the
- * system.
+ * apart. The has… methods ask the system on every API level, so on old devices they agree with what
+ * a request reports in the callback. Below API 23 that is the install-time grant. External-storage
+ * read is the one exception: the platform enforces it only from API 19, so below that level
+ * hasStoragePermission reports it as held without asking.
  */
 package com.garrolor.permission;
 
@@ -36,11 +38,23 @@
   }
 
   /**
-   * API 23 is the first level where dangerous permissions are granted at run time. Below it they
-   * are granted at install.
+   * READ_EXTERNAL_STORAGE is enforced from API 19 on. Below it any app may read external storage
+   * whether or not the permission is held, and below API 16 the permission is not even known to
+   * the system, so asking would wrongly report it as denied.
    */
-  private static boolean isBelowMarshmallow() {
-    return Build.VERSION.SDK_INT < 23;
+  private static boolean isStorageReadUnenforced() {
+    return Build.VERSION.SDK_INT < 19;
+  }
+
+  /**
+   * Asks the system on every API level. Below API 23 dangerous permissions are granted at install,
+   * but only if the installed package declares them, so the answer can still be denied there. The
+   * result callback of ActivityCompat.requestPermissions reports the same install-time state, so a
+   * status check and a request agree.
+   */
+  private static boolean isHeld(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -58,12 +72,11 @@
   }
 
   /**
-   * The check short-circuits, so checkSelfPermission is called only on API 23 and above.
+   * Asks the system on every API level, so a camera permission missing from the installed package
+   * is reported as not held on old devices too.
    */
   public static boolean hasCameraPermission(Context context) {
-    return isBelowMarshmallow()
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED;
+    return isHeld(context, Manifest.permission.CAMERA);
   }
 
   public static final int REQUEST_CONTACTS = 1;
@@ -85,10 +98,11 @@
         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Asks the system on every API level, like hasCameraPermission.
+   */
   public static boolean hasContactsPermission(Context context) {
-    return isBelowMarshmallow()
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED;
+    return isHeld(context, Manifest.permission.READ_CONTACTS);
   }
 
   public static final int REQUEST_STORAGE = 3;
@@ -110,9 +124,12 @@
         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Below API 19 the permission is not enforced, so it is reported as held without asking. From
+   * API 19 on the system is asked, like hasCameraPermission.
+   */
   public static boolean hasStoragePermission(Context context) {
-    return isBelowMarshmallow()
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED;
+    return isStorageReadUnenforced()
+        || isHeld(context, Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 }
